The same template can be filed under several events, but looking it up by GUID gives back only one of them, with nothing to show that others exist. Code that needs to know everywhere a template belongs has no way to ask. Please offer a lookup that returns the ids of all events holding a given template. The existing lookups should keep returning what they return today.

The EventTemplate table links event ids to template GUIDs, and its reads are lopsided. From an event I can get the whole set of its templates through queryTemplateGuids. From a template I can only get a single record, because findByGuid passes a limit of "1" to the query. The comment there already admits that a GUID filed under several events returns just one of them. The query also passes null for its ordering, so which event comes back is not something a caller can rely on.

Take two rows, event "E1" with template "T1" and event "E2" with template "T1". Today findByGuid for "T1" gives one record, holding either "E1" or "E2", and the caller cannot tell that the other exists. With the new queryEventIds, "T1" gives a set holding both "E1" and "E2". Asking queryTemplateGuids for "E1" gives a set with just "T1", before and after.

I don't want to lift the limit in findByGuid or change its return type. The look effect items call it and keep the result as a single EventTemplateRecord, so it has to go on returning one. A separate lookup beside it is the compatible route, and a short pointer in the comment at the limit tells the next reader where to find the full answer. The new method returns a Collection<String> of ids instead of records, which mirrors queryTemplateGuids; the GUID is already known to the caller, so records would only repeat it.

The query I need is the one queryTemplateGuids runs with the two columns swapped: the selection becomes "TemplateGUID=?" and the value read from each row is "EventId". Copying the whole cursor loop for that would leave two bodies to keep in step, so I move the body into a private queryColumn that takes the column, the selection and its one argument. queryTemplateGuids hands it "TemplateGUID", "EventId=?" and the event id, so its name, signature and result stay as they are for PanelDataCenter, which calls it. Both columns are already read by findByGuid from the same getColumns() projection, so that needs no change. The strings passed as column and selection are fixed literals in this class, and the caller's value still travels as a bound argument.

The edge cases follow from the shared body. A template that no event holds gives an empty set, not null. Two rows with the same pair collapse into one id, because the values go into a HashSet, and no order is promised. The comment on that set speaks only of GUIDs, so I reword it to cover either column. A test should pin down a template under two events, one under none, a repeated pair, and queryTemplateGuids still returning only the templates of the event asked for.

@@ -51,7 +51,7 @@
     Cursor cursor = null;
     try {
       // The "1" limit keeps only the first matching row, so a GUID filed under several events
-      // returns just one of them.
+      // returns just one of them. Use queryEventIds to get them all.
       cursor = db.query("EventTemplate", Contract.EventTemplateTable.getColumns(), "TemplateGUID=?",
           new String[]{templateGuid}, null, null, null, "1");
       if (!CursorUtils.moveToFirst(cursor)) {
@@ -68,13 +68,24 @@
   }
 
   public static Collection<String> queryTemplateGuids(SQLiteDatabase db, String eventId) {
+    return queryColumn(db, "TemplateGUID", "EventId=?", eventId);
+  }
+
+  /** The ids of all events that hold the template, empty when none does (or the query fails). */
+  public static Collection<String> queryEventIds(SQLiteDatabase db, String templateGuid) {
+    return queryColumn(db, "EventId", "TemplateGUID=?", templateGuid);
+  }
+
+  /** The distinct values of one column over all rows that match a one-argument selection. */
+  private static Collection<String> queryColumn(SQLiteDatabase db, String column,
+      String selection, String selectionArg) {
     Cursor cursor = null;
     try {
       cursor = db.query(
           "EventTemplate",
           Contract.EventTemplateTable.getColumns(),
-          "EventId=?",
-          new String[]{eventId},
+          selection,
+          new String[]{selectionArg},
           null,
           null,
           null);
@@ -83,14 +94,14 @@
         return Collections.emptySet();
       }
 
-      // A HashSet merges repeated GUIDs, so two rows for the same template give one entry, and
-      // their order is not kept.
+      // A HashSet merges repeated values, so two rows with the same GUID or event id give one
+      // entry, and their order is not kept.
       Collection<String> ret = new HashSet<>();
 
       // moveToFirst has already placed the cursor on the first row, so a do-while reads that row
       // before advancing; a plain while loop would skip it.
       do {
-        ret.add(cursor.getString(cursor.getColumnIndex("TemplateGUID")));
+        ret.add(cursor.getString(cursor.getColumnIndex(column)));
       } while(cursor.moveToNext());
 
       return ret;
